Storing a stats record currently removes any existing record with the same name and indices and then writes the new one as two independent statements. If the write fails after the removal, the old value is lost and nothing replaces it. There is also no way to store several records as one unit, and no way to remove a single record. Storing should be all-or-nothing: a failed write must leave the previous value in place. Callers should be able to store a batch of records so that either all or none are kept, and to delete one record by its name and indices.

Today `insertStats` runs in two steps against the database. First it builds an argument list from the record's name plus whichever of `getIndex1()` and `getIndex2()` are non-null. It then calls `db.delete` with a selection assembled inline from encoded fragments. The fragment for each index depends on whether that index is null, and the number of arguments follows the same rule. Second, it calls `db.replace` with `stats.toContentValues()`. If the returned id is below 1 it logs a warning, and it always returns that id. The two calls are not wrapped together. A `replace` that fails returns -1, but the preceding `delete` has already been committed on its own.

This is the weakness I want to fix. Suppose the record has name "steps", index1 "u1" and index2 null. The argument array is then {"steps", "u1"}, and any existing row matching that selection is removed. If the following `replace` fails, the method logs, returns -1 and leaves the table with no row for that key. The previous value is gone. The caller only learns that the insert failed, not that data was destroyed. The callers compare the result against -1L, so they react to the failure, but they cannot get the old row back.

The fix is to run the delete and the replace inside one SQLite transaction. I call `db.beginTransaction()` before the delete and `db.setTransactionSuccessful()` only when the id is at least 1, with `db.endTransaction()` in a `finally`. When the replace reports failure, the transaction is not marked successful, so ending it rolls the delete back. With the same example, the new code still logs the warning and still returns -1. The row for "steps"/"u1" that existed before the call is now still there afterwards.

I use the same threshold for success as the existing warning, `insertedId < 1`. That keeps one notion of failure in the method: whenever the warning fires, the transaction is also rolled back. In practice `replace` returns -1 on failure, so the boundary at 0 hardly matters. Tying both decisions to the same condition still avoids a case where the method warns but commits, or commits but warns. The return value stays exactly what `replace` produced, so callers comparing against -1L see no difference.

If `delete` throws, the exception used to propagate straight out. Now it still propagates, but `endTransaction` runs first in the `finally` and rolls back. Nothing was committed in that case before either, so callers see the same exception. The early return for a null database or an empty name stays before any transaction is opened. That path is unchanged: it logs the same message and returns -1.

To reuse the selection logic I pull it into two private helpers. One builds the selection string from the two indices, with exactly the same fragments in the same order as the inline expression in `insertStats`. The other builds the matching argument array: the name first, then index1 if non-null, then index2 if non-null. Keeping the fragment choice and the argument count together matters. A present index adds one argument, and the helpers have to agree on that or SQLite rejects the bind count. The fragments themselves stay exactly as they are, since they encode the table's stored format.

With the helpers in place, deleting one record is straightforward. `deleteStats(db, name, index1, index2)` uses the same selection and arguments that `insertStats` uses to clear the slot before writing. A caller that deletes with the same name and indices it stored with therefore hits exactly that record. A null index is treated the same way `insertStats` treats an absent index, so the two methods stay symmetric. The method returns the number of rows `delete` reports. For a null database it logs the same warning that `getStats` and `getAllStats` already log for that case and returns 0. For an empty name it returns 0 without touching the table, because `insertStats` refuses to store such a record in the first place.

I considered building the selection in `getAllStats` through the same helper. That selection is shaped differently: it has a name part, then the first index column, then a fragment chosen by whether `index2` is null. Its arguments are the name and, when it is non-null, `index2`. Forcing it through the record selection would change which rows it returns, so `getAllStats` stays as it is.

The batch entry point, `insertAllStats`, accepts a list of `StatsRecord` and stores them in a single outer transaction. Each record goes through `insertStats`, so every record gets the same delete-then-replace handling. If any record is null, or `insertStats` returns less than 1 for it, the method returns -1 without marking the outer transaction successful, and the `finally` rolls everything back. Take three records where the second has an empty name. The first is written, the second makes `insertStats` return -1, and the batch returns -1. Once the outer transaction ends, the first record's write is undone as well. When every record succeeds, the outer transaction is marked successful and the method returns the count, 3 in that example.

Nesting relies on how the platform's `SQLiteDatabase` handles transactions. Inner `beginTransaction`/`endTransaction` pairs join the outer one, and if any nested level ends without being marked successful, the whole transaction rolls back when the outermost ends. So a record that `insertStats` itself rolls back also poisons the batch. That fits, because the batch returns -1 in that case anyway. It also means `insertStats` keeps working unchanged when a caller has already opened its own transaction.

For edge cases, a null database passed to `insertAllStats` logs the same null-database warning and returns -1, since no work can be done. A null or empty list is not an error: nothing needs storing, so the method returns 0 and opens no transaction. I check for a null element before calling `insertStats`, because `insertStats` dereferences `stats.getName()` immediately and would throw otherwise. In a batch, a null element is treated like any other failed record.

I deliberately add no new log messages. The warnings that already exist fire from `insertStats` for each failing non-null record, which is enough to trace a batch rolled back by such a record. The only other message I reuse is the null-database warning, in exactly the situation where the class already uses it.

Nothing here changes the table layout, the content values written, or the selections used for reading, so data saved earlier reads back the same. The existing call sites keep compiling and keep receiving the same return values: `getStats`, `getAllStats` and `createTable` are untouched, and `insertStats` keeps its signature and result. The visible difference is in the database contents after a failed insert: the previous row now survives.

A test should pin down a few things. Force `replace` to fail for a key that already has a row, then check that the row is still present and the method returns -1. Check that a successful `insertStats` still replaces the earlier value. Check that `deleteStats` with the same name and indices removes only that record and reports 1, and that it reports 0 for a key with no row. For batches, check that a list containing an empty-name record stores nothing and returns -1, that a fully valid list returns its size, and that an empty list returns 0.

@@ -36,31 +36,78 @@
     String user = stats.getIndex1();
     String dayIndex = stats.getIndex2();
     
-    final List<String> deleteArgs = new ArrayList<>();
-    deleteArgs.add(name);
-    if (user != null) {
-      deleteArgs.add(user);
-    }
-    if (dayIndex != null) {
-      deleteArgs.add(dayIndex);
-    }
-    
-    db.delete(decode('\0', 55, 5).intern(),
-              decode('\uc1b8', 163, 6).intern() + decode('\uca37', 90, 5).intern() +
-              decode('\ufa6b', 72, 6).intern() + (user == null ? decode('\0', 78, 8).intern() :
-                                           decode('\u6585', 223, 2).intern()) +
-              decode('\uca37', 90, 5).intern() +
-              decode('\udbb0', 95, 6).intern() + (dayIndex == null ? decode('\0', 78, 8).intern() :
-                                           decode('\u6585', 223, 2).intern()),
-              deleteArgs.toArray(new String[0]));
-    
-    final long insertedId = db.replace(decode('\0', 55, 5).intern(), null, stats.toContentValues());
+    // The delete and the replace run in one transaction so that a failed
+    // replace rolls the delete back and the previous record survives.
+    long insertedId = -1;
+    db.beginTransaction();
+    try {
+      db.delete(decode('\0', 55, 5).intern(),
+                buildRecordSelection(user, dayIndex),
+                buildRecordSelectionArgs(name, user, dayIndex));
+      
+      insertedId = db.replace(decode('\0', 55, 5).intern(), null, stats.toContentValues());
+      
+      if (insertedId >= 1) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
     
     if (insertedId < 1) {
       logger.warning(decode('\0', 101, 35).intern());
     }
     
     return insertedId;
+  }
+  
+  // Stores all records atomically: either every record is written or none is.
+  // Returns the number of records stored, 0 for an empty list, or -1 if the
+  // batch was rolled back.
+  public static int insertAllStats(final SQLiteDatabase db, List<StatsRecord> records) {
+    if (db == null) {
+      logger.warning(decode('\ufd72', 136, 27).intern());
+      return -1;
+    }
+    if (records == null || records.isEmpty()) {
+      return 0;
+    }
+    
+    int stored = 0;
+    db.beginTransaction();
+    try {
+      for (StatsRecord record : records) {
+        if (record == null || insertStats(db, record) < 1) {
+          return -1;
+        }
+        stored++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    
+    return stored;
+  }
+  
+  // Removes the record stored under the given name and indices. A null index
+  // selects with the same condition insertStats uses when that index is absent.
+  // Returns the number of rows removed.
+  public static int deleteStats(final SQLiteDatabase db,
+                                final String name,
+                                final String index1,
+                                final String index2) {
+    if (db == null) {
+      logger.warning(decode('\ufd72', 136, 27).intern());
+      return 0;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return 0;
+    }
+    
+    return db.delete(decode('\0', 55, 5).intern(),
+                     buildRecordSelection(index1, index2),
+                     buildRecordSelectionArgs(name, index1, index2));
   }
   
   public static Stats getStats(final SQLiteDatabase database, DataType dataType, final String name) {
@@ -144,6 +191,31 @@
     }
   }
   
+  // Builds the selection matching one stored record by name and both indices.
+  // Each present index adds one argument, see buildRecordSelectionArgs.
+  private static String buildRecordSelection(String index1, String index2) {
+    return decode('\uc1b8', 163, 6).intern() + decode('\uca37', 90, 5).intern() +
+           decode('\ufa6b', 72, 6).intern() + (index1 == null ? decode('\0', 78, 8).intern() :
+                                        decode('\u6585', 223, 2).intern()) +
+           decode('\uca37', 90, 5).intern() +
+           decode('\udbb0', 95, 6).intern() + (index2 == null ? decode('\0', 78, 8).intern() :
+                                        decode('\u6585', 223, 2).intern());
+  }
+  
+  // Builds the arguments for buildRecordSelection: the name, then each
+  // non-null index in order.
+  private static String[] buildRecordSelectionArgs(String name, String index1, String index2) {
+    final List<String> args = new ArrayList<>();
+    args.add(name);
+    if (index1 != null) {
+      args.add(index1);
+    }
+    if (index2 != null) {
+      args.add(index2);
+    }
+    return args.toArray(new String[0]);
+  }
+  
   // Decodes a string stored in the shared character table at the given offset.
   private static String decode(char key, int offset, int length) {
     char[] chars = new char[length];
